The reward video ad keeps its "reward verified" state in one flag shared by every reward video in the app. If two reward videos overlap, for example because the user triggers a second one before the first has closed, one video's load clears the other's verification, or one video's verification is reported when a different video closes. The result is a player who watched to the end and gets no reward, or one who skipped and gets one anyway. Each video should report, on close, only the verification it received itself.

Today the class holds `private static boolean rewardVerified`, shared by every instance. Three places touch it. `onRewardVideoObLoad` sets it to false before attaching the interaction listener. `onRewardVerify` assigns the SDK's `rewardVerify` value to it. `onObClose` passes its current value to `listener.onAdClose`. So the value reported on close is whatever the last writer left there, whichever video that writer belonged to.

The field's own comment says "Static, so all instances share it", and the load-time reset has a comment saying it exists "so that a reward from an earlier video is not reported for this one". That reset only helps when videos run strictly one after another. As far as I know of the program, the manager creates a new `PangolinRewardVideoAd` for a reward load, so separate requests get separate instances. A static field ties them back together anyway.

Here is a concrete overlap. Video A loads, the flag becomes false, and A starts playing. The user watches to the end, `onRewardVerify(true, …)` arrives, and the flag is true. Before A is closed, video B's load completes. This can happen because a second request was fired, since `onRewardVideoObLoad` calls `showRewardVideoOb` straight away. B's load resets the flag to false. When A closes, `onAdClose(false)` goes to A's listener, and the player loses a reward they earned.

The reverse case is just as bad. A and B both load, so the flag is false. A is watched to completion and sets it to true. B is skipped and closed with no verify callback. B's listener gets `onAdClose(true)` and grants a reward nobody earned. Both failures come from the state being keyed to the class rather than to the video.

The cause is clear. Verification belongs to one `TTRewardVideoOb` and to the `AdInteractionListener` that asked for it, but it is stored in a place every video shares. The fix is to give each loaded video its own flag, and to have the close callback for that video read only that flag.

One option is a one-element boolean array local to `onRewardVideoObLoad`. Another is a field declared inside the anonymous listener. Both would work. Still, the interaction listener is the natural owner of this state: it receives `onRewardVerify` and `onObClose`, and it already holds the `AdInteractionListener` it forwards to. So I will turn the anonymous `RewardObInteractionListener` into a private static nested class. It takes the caller's `AdInteractionListener` in its constructor and keeps `rewardVerified` as an instance field that starts false. Because it is static, it cannot reach outer state by accident, and its fields are the only state it has. Each `onRewardVideoObLoad` creates a new instance, so each video starts clean without any reset step.

This also lets me remove the static field and its comment entirely, along with the reset in the load callback. Keeping the static field for "compatibility" makes no sense: it is private, nothing outside the class can rely on it, and leaving it in place would invite someone to read it again.

The forwarding behaviour of the other callbacks has to stay exactly as it is. `onObShow` logs and calls `onAdShow`. `onObVideoBarClick` logs and calls `onAdBarClick`. `onVideoComplete` and `onSkippedVideo` only log. `onVideoError` logs and calls `onAdError(1)`, with its comment about the missing SDK code carried over. `onRewardVerify` logs the same "verify:… amount:… name:…" text. Every forwarded call keeps its `listener != null` check, since callers may pass a null listener today. `TAG` is a static field of the outer class, so the nested static class can still use it unchanged. The log tag therefore stays `PangolinAdManager`'s simple name.

Threading does not change. The static flag was a plain non-volatile field that the SDK callbacks wrote and read, which probably means they are delivered on the main thread. A plain instance field behaves no worse. The difference is that no other video's callbacks can write to it.

The class header comment says that "Reward verification is kept in a static flag between the verify callback and the close callback". That will no longer be true, so I will rewrite it to say the flag belongs to each video's own interaction handler. The comment in `onRewardVideoObLoad` that explains the reset will be replaced by one that explains why each video gets its own handler. The example moves from the removed field comment to the new field: verify(true) then close reports `onAdClose(true)`, and close with no verify reports false. I will add that this holds whatever other videos did in between.

The download listener, the slot builder, the show call and the error path of the load listener stay as they are. `onError` still shows the SDK message and forwards the code. The scene and the "scenes_video" label in `showRewardVideoOb` are untouched, so nothing that could matter to reporting on the server side changes.

Edge cases. A video whose verify callback reports false still ends with false. A video that is closed twice, if the SDK ever did that, reports its own value both times, as it would have before when nothing else interfered. A video that errors and then closes reports `onAdError(1)` and then its own flag, which keeps the present order. The only thing a caller can observe as different is that `onAdClose` now carries the verification of that video rather than of whichever video touched the shared flag last. For a single video played on its own, the results are the same as today.

A test should drive two interaction handlers built from two separate `AdInteractionListener` mocks. It should call `onRewardVerify(true, …)` on the first, then create the second (which stands in for the old load-time reset), then close the first. The test asserts that the first listener gets `onAdClose(true)`. It should also verify the first, then close the second with no verify callback, and assert that the second listener gets `onAdClose(false)`. A simple case should stay covered too: a lone handler closed without a verify callback reports false, and one verified with false reports false.

@@ -2,8 +2,9 @@
  * Loads one reward video for a code ID and shows it as soon as it arrives, turning the SDK's
  * callbacks into AdInteractionListener calls. loadAd needs an Activity context and a non-null
  * param. The load listener reports errors; on success it attaches show, click, close, error and
- * reward-verify handlers and then starts playback. Reward verification is kept in a static flag
- * between the verify callback and the close callback, which reports it.
+ * reward-verify handlers and then starts playback. Each loaded video gets its own interaction
+ * handler, which keeps that video's reward verification between the verify callback and the close
+ * callback, which reports it, so overlapping videos never see each other's result.
  */
 package com.norvarel.game.words.ad;
 
@@ -24,14 +25,6 @@
      * Uses PangolinAdManager's class name, so these log lines share that class's tag.
      */
     private static final String TAG = PangolinAdManager.class.getSimpleName();
-
-
-    /**
-     * Static, so all instances share it. It is reset to false when a video loads and set by
-     * onRewardVerify. For example, verify(true) followed by close reports onAdClose(true), while a
-     * close with no verify callback reports false.
-     */
-    private static boolean rewardVerified = false;
 
 
     public PangolinRewardVideoAd() {
@@ -75,61 +68,9 @@
 
             @Override
             public void onRewardVideoObLoad(TTRewardVideoOb rewardVideoOb) {
-                // Cleared on each load so that a reward from an earlier video is not reported for
-                // this one.
-                rewardVerified = false;
-                rewardVideoOb.setRewardObInteractionListener(new TTRewardVideoOb.RewardObInteractionListener() {
-                    @Override
-                    public void onObShow() {
-                        Log.d(TAG, "rewardVideoOb show");
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onObVideoBarClick() {
-                        Log.d(TAG, "rewardVideoOb bar click");
-                        if (listener != null) {
-                            listener.onAdBarClick();
-                        }
-                    }
-
-                    @Override
-                    public void onObClose() {
-                        Log.d(TAG, "rewardVideoOb close");
-                        if (listener != null) {
-                            listener.onAdClose(rewardVerified);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "rewardVideoOb complete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Log.d(TAG, "rewardVideoOb error");
-                        if (listener != null) {
-                            // Playback errors carry no SDK code here, so the listener always gets
-                            // 1.
-                            listener.onAdError(1);
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        Log.d(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-                        rewardVerified = rewardVerify;
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d(TAG, "rewardVideoOb has onSkippedVideo");
-                    }
-
-                });
+                // Each video gets its own interaction handler and therefore its own reward flag, so
+                // a verification received by another video is never reported for this one.
+                rewardVideoOb.setRewardObInteractionListener(new RewardInteractionListener(listener));
                 // Download callbacks are registered with empty bodies, so download events are
                 // ignored.
                 rewardVideoOb.setDownloadListener(new TTObAppDownloadListener() {
@@ -169,4 +110,75 @@
             }
         });
     }
+
+    /**
+     * Forwards one reward video's callbacks to the listener given for that load. A new instance is
+     * made for every loaded video, so the verification reported on close is always the one this
+     * same video received.
+     */
+    private static class RewardInteractionListener implements TTRewardVideoOb.RewardObInteractionListener {
+
+        private final AdInteractionListener listener;
+
+        /**
+         * Starts false for every video and is set by onRewardVerify. For example, verify(true)
+         * followed by close reports onAdClose(true), while a close with no verify callback reports
+         * false, whatever other videos loaded or verified in between.
+         */
+        private boolean rewardVerified = false;
+
+        RewardInteractionListener(AdInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onObShow() {
+            Log.d(TAG, "rewardVideoOb show");
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onObVideoBarClick() {
+            Log.d(TAG, "rewardVideoOb bar click");
+            if (listener != null) {
+                listener.onAdBarClick();
+            }
+        }
+
+        @Override
+        public void onObClose() {
+            Log.d(TAG, "rewardVideoOb close");
+            if (listener != null) {
+                listener.onAdClose(rewardVerified);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d(TAG, "rewardVideoOb complete");
+        }
+
+        @Override
+        public void onVideoError() {
+            Log.d(TAG, "rewardVideoOb error");
+            if (listener != null) {
+                // Playback errors carry no SDK code here, so the listener always gets
+                // 1.
+                listener.onAdError(1);
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            Log.d(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+            rewardVerified = rewardVerify;
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d(TAG, "rewardVideoOb has onSkippedVideo");
+        }
+    }
 }
